The touch test for the trends tab can pass without its touches doing what it says. The tap only has to leave the layout not refreshing, which also holds when the tap lands on nothing, and the wait before it does not require that a trend has loaded. The touches are also not real gestures: every move and lift claims that the finger went down at that very moment. Make the test prove that the tap comes down on the first trend's row and the pull on the list, with each gesture's events timed like a finger's.

The touch test makes two claims: a tap on the first row does not set the layout refreshing, and a pull on the list does. The second claim has a positive result to check, because `isRefreshing` has to turn true. The first has only a negative one. The test waits until the layout is not refreshing, sends a down and an up, and asserts that the layout is still not refreshing. If the tap lands on nothing at all, that assertion still holds, so the tap half cannot tell a harmless touch from a lost one.

The wait before the tap has a similar gap. It asks for a view holder at adapter position 0 and for the load's refresh to be over, but never asks whether the adapter holds any data. The adapter is a `BaseQuickAdapter`, which can show a placeholder at position 0 while its data is empty. Whether this list sets such a view still has to be checked, but the condition as written would accept it as the first row. Requiring non-empty data closes that case whatever the list does.

The third weakness is in `touch` itself. It reads the uptime once and hands it to `MotionEvent.obtain` as both the down time and the event time. For a down event that is right. For a move or an up it is wrong: the first argument is the time when the finger originally went down, and it has to stay the same through the whole gesture. As the helper stands, each of the ten moves of the pull announces a press that starts with that move.

Nor does the helper make any time pass. It dispatches, recycles and idles the looper. Under Robolectric the uptime is a simulated clock, so unless some handler moves it, consecutive events carry the same time and the whole pull takes no time. Code that works with velocity or press duration then sees a gesture that no finger can make.

Take an uptime of 1000 when the tap begins, and assume that nothing else moves the clock. Today the down carries down time 1000 and event time 1000, and the up carries the same pair. If a handler does move the clock to 1016 in between, the up carries 1016 for both, so it claims a press that begins at 1016 although the finger went down at 1000. With the new lines the down is 1000 and 1000, and the up is 1000 and 1016: one press, 16 ms long.

The pull then follows on its own clock. Its down comes at 1032, the ten moves run from 1048 to 1192, and the up is at 1208, all with down time 1032. The coordinates are untouched: with the list's top at 200, the finger goes down at 205, moves from 235 to 505 in steps of 30, and lifts at 505. Only the times change, so the drag is still the long pull that its comment describes.

To get there I let the caller take the down time and pass it to `touch`, because only the caller knows which events belong together. The helper could remember the last down in a static field, but that would be state shared between tests for the sake of one argument. For the passing of time I use `SystemClock.sleep`, which is plain Android API and moves the simulated clock under Robolectric instead of making the test wait. Inventing event times ahead of the clock would be the alternative, but then the second gesture, starting from the real uptime, could begin before the first one had ended.

The pause belongs at the end of `touch`, after the looper has idled. That way the down event's own time equals the down time the caller has just read, every later event is a step further on, and the next gesture starts after the previous one. It also leaves the assertion after the last up where it is: nothing idles the looper between that pause and the check, so the spinner's animation gets no extra turn. A step of 16 ms is about one frame, and the tap stays far below a long press.

To prove where a finger comes down, I want a witness in the list itself. The boolean that `dispatchTouchEvent` returns is tempting, but it only says that something in the window took the event, which might be any view. Comparing rectangles beforehand would show where the point lies, not that the event arrives there. A `RecyclerView` item touch listener is offered the down event when the list receives it, in the list's own coordinates, so `findChildViewUnder` can name the row under it.

The listener must not influence what it watches. It always returns false from `onInterceptTouchEvent`, so it never claims a gesture, and it notes only down events, so the ten moves do not blur the record. Where the finger meets the list between rows it notes `NO_POSITION` instead of dropping the press. That keeps "the list was touched" apart from "a row was touched", which the two gestures need separately.

After the tap I expect exactly one note, position 0. This turns the existing remark that the middle of the layout is on the first row into something the test checks, and a change in the row's height that moves it away from that point will now fail with a clear message. For the pull I only require a second note. It starts 5 px below the list's top, where an item margin could lie, and its purpose is to begin on the list, not on a particular row.

Both refreshing assertions stay as they are: false after the tap, true after the pull. The new checks stand beside them, so nothing that fails today can start to pass. The test's description needs a correction as well, since it says that the tap raises nothing while only the refresh state is asserted; I word it as raising no refresh. The opening comment on the touch helper should also mention the shared down time and the advancing clock, since anyone adding another gesture has to take the down time first.

@@ -4,7 +4,8 @@
  * Both tests reach that point through trendsTabAfterAnnPublishes, which borrows the post and find
  * helpers of TrendsFeedTest. The touch helper feeds raw MotionEvents to the window's decor view
  * and idles the main looper after each one, so every assertion sees the UI after the event's
- * handlers have run.
+ * handlers have run. The events of one gesture share its down time, and the clock moves on after
+ * each of them, as it does under a finger.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,18 +75,23 @@
 
     /**
      * The trends list lies in its refresh layout: a tap in the middle of the refresh layout's
-     * visible part (on the first row) raises nothing, and a pull down on the list through the
-     * window sets the layout refreshing. Its listener runs when the spinner's animation ends, which
-     * needs drawing, so the test stops at the refreshing state.
+     * visible part comes down on the first trend's row and raises no refresh, and a pull that comes
+     * down on the list, sent through the window like the tap, sets the layout refreshing. Its
+     * listener runs when the spinner's animation ends, which needs drawing, so the test stops at
+     * the refreshing state.
      */
     @Test
     public void tapInTheRefreshLayout_isHarmless_andAPullOnTheListRefreshes() throws Exception {
         HomeRun h = new HomeRun("1380000096");
         TrendsListFragment feed = trendsTabAfterAnnPublishes(h, "Ann in the hills");
-        // Waits both for a bound first row and for the initial load's refresh to end; otherwise
-        // the isRefreshing checks below would see the load's own spinner.
-        assertTrue(HomeRun.until(() -> feed.recyclerView.findViewHolderForAdapterPosition(0) != null
+        BaseQuickAdapter<?, ?> trends = (BaseQuickAdapter<?, ?>) feed.recyclerView.getAdapter();
+        // Waits for a loaded trend, so that the first row is not a placeholder of an empty list,
+        // for that row to be bound, and for the initial load's refresh to end; otherwise the
+        // isRefreshing checks below would see the load's own spinner.
+        assertTrue(HomeRun.until(() -> !trends.getData().isEmpty()
+                && feed.recyclerView.findViewHolderForAdapterPosition(0) != null
                 && !feed.mRefreshLayout.isRefreshing()));
+        List<Integer> pressedRows = recordPressedRows(feed.recyclerView);
         View window = h.home.getWindow().getDecorView();
         int[] refresh = new int[2];
         feed.mRefreshLayout.getLocationInWindow(refresh);
@@ -91,17 +102,26 @@
         int y = (refresh[1] + Math.min(refresh[1] + feed.mRefreshLayout.getHeight(), window.getHeight())) / 2;
         // A down and an up at the same point with no move in between is a plain tap, which must
         // leave the layout not refreshing.
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, MotionEvent.ACTION_UP, x, y);
+        long tapDown = SystemClock.uptimeMillis();
+        touch(window, tapDown, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, tapDown, MotionEvent.ACTION_UP, x, y);
+        // A tap that reached nothing would leave the layout not refreshing too, so the list must
+        // have seen it, on the first row.
+        assertEquals(Collections.singletonList(0), pressedRows);
         assertFalse(feed.mRefreshLayout.isRefreshing());
 
         int[] list = new int[2];
         feed.recyclerView.getLocationInWindow(list);
         // The drag starts 5 px below the list's top and moves down in ten steps of 30 px, ending
         // 300 px lower at list[1] + 305, a long pull that begins inside the list.
-        touch(window, MotionEvent.ACTION_DOWN, x, list[1] + 5);
-        for (int step = 1; step <= 10; step++) touch(window, MotionEvent.ACTION_MOVE, x, list[1] + 5 + step * 30);
-        touch(window, MotionEvent.ACTION_UP, x, list[1] + 305);
+        long pullDown = SystemClock.uptimeMillis();
+        touch(window, pullDown, MotionEvent.ACTION_DOWN, x, list[1] + 5);
+        // The second press on the list; so near its top it may meet a margin instead of a row.
+        assertEquals(2, pressedRows.size());
+        for (int step = 1; step <= 10; step++) {
+            touch(window, pullDown, MotionEvent.ACTION_MOVE, x, list[1] + 5 + step * 30);
+        }
+        touch(window, pullDown, MotionEvent.ACTION_UP, x, list[1] + 305);
         assertTrue(feed.mRefreshLayout.isRefreshing());
     }
 
@@ -116,15 +136,37 @@
         return TrendsFeedTest.find(((AppCompatActivity) h.home).getSupportFragmentManager(), TrendsListFragment.class);
     }
 
-    private static void touch(View window, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * The adapter position of the row under each finger that comes down on the list from now on,
+     * NO_POSITION where it meets no row. The listener claims no event, so the list and its rows
+     * handle the touches as they would without it.
+     */
+    private static List<Integer> recordPressedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView touched, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View row = touched.findChildViewUnder(event.getX(), event.getY());
+                    rows.add(row == null ? RecyclerView.NO_POSITION : touched.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        return rows;
+    }
+
+    /** Sends one event of the gesture whose finger went down at downTime. */
+    private static void touch(View window, long downTime, int action, int x, int y) {
+        // The event time is the current uptime, and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // Dispatching from the decor view lets the hierarchy route the event as it would route a
         // real touch, down to the refresh layout or the list.
         window.dispatchTouchEvent(event);
         event.recycle();
         // Runs the work the event posted before the next event or assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // Moves Robolectric's clock on by about a frame, so that the next event comes later.
+        SystemClock.sleep(16);
     }
 }
